The playback screen shows SIM data usage only as "used GB/total GB". The colour hints at how much is left, but there is no text for the remaining share. Users have to work the percentage out themselves. Please provide a remaining-data percentage, such as "40%", that the layouts can bind to. It should stay consistent with the colour thresholds and show "-/-" when there is nothing sensible to display.

Right now `flowColor` works out the remaining share of the plan inline. It computes `(double) (getFlow_total() - getUsed_flow_size()) / getFlow_total()` and maps that share to green at 0.5 or more, orange at 0.3 or more if the threshold also allows it, and red otherwise. `flow` prints only the absolute figures through `Utils.mbToGB`. The value that drives the colour is never shown as text, so the screen can turn orange or red without saying how much is actually left. The playback layout already binds both `flowColor` and `flow` for the same `Card4GInfoBean2`, so a percentage string fits naturally next to them.

I want the percentage and the colour to come from the same number. Otherwise they could drift apart, for example if someone later changes how the share is computed. So I am moving that one expression into a private helper, and both `flowColor` and the new public method will call it. The helper keeps the expression exactly as it is, including the cast on the numerator, so `flowColor` still behaves the same. A zero total still gives infinity or NaN, and the existing branches turn that into red. The explanatory comment about floating-point division and NaN moves to the helper, because that is where the division will live.

The new method returns a plain String, like `flow`, not a SpannableString. It carries no two-tone "/max" suffix, so there is nothing to colour separately. A null bean returns "-/-", the same placeholder `flow` uses. A total of zero or less also returns "-/-". Printing "NaN%" or "Infinity%" would be meaningless, and for a zero total red alone already signals the problem. When usage exceeds the total, the share goes negative, so I clamp it to 0%. A negative usage value would push it above 1, so I clamp that to 100%. The share is multiplied by 100 and rounded with `Math.round`, which yields a whole-number string.

Some examples: a total of 1000 with 600 used gives a share of 0.4. `flowColor` returns orange, as long as the threshold is at most 0.4, and the new text is "40%". A total of 1000 with 1200 used gives -0.2. That is red today, and the text reads "0%". A total of 0 is red today, and the text is "-/-". A total of 300 with 1 used gives 0.99666…, which rounds to "100%". That is acceptable for a display figure. Nothing about `flow`, `flowColor` or any caller's current result changes. The new method is purely additive, and layouts can adopt it when they want it.

A test should pin down the null bean and the zero total, both giving "-/-". It should cover the 1000/600 case giving "40%" and over-use giving "0%". It should also check that `flowColor` still returns the same colour resources for those inputs, including red for a zero total.

@@ -31,10 +31,9 @@
         // A null bean keeps this green default.
         int res = R.color.flow_green;
         if (device4GInfoBean != null) {
-            // The numerator is cast to double, so the division is floating point: total 1000 and
-            // used 600 give 0.4. A zero total gives infinity or NaN instead of an exception, and
-            // NaN fails both tests below, so it ends red.
-            double d = (double) (device4GInfoBean.getFlow_total() - device4GInfoBean.getUsed_flow_size()) / device4GInfoBean.getFlow_total();
+            // A zero total gives infinity or NaN from remainingRatio, and NaN fails both tests
+            // below, so it ends red.
+            double d = remainingRatio(device4GInfoBean);
             if (d >= 0.5) {
                 res = R.color.flow_green;
             } else if (d >= 0.3 && d >= device4GInfoBean.getThreshold()) {
@@ -54,6 +53,30 @@
             Flow = Utils.mbToGB(device4GInfoBean.getUsed_flow_size()) + "GB/" + Utils.mbToGB(device4GInfoBean.getFlow_total()) + "GB";
         }
         return Flow;
+    }
+
+    // 显示剩余流量百分比，例如 "40%"
+    public static String flowRemainingPercent(Card4GInfoBean2 device4GInfoBean) {
+        // Like flow(), a null bean shows "-/-". A total of zero or less has no meaningful share,
+        // so it shows "-/-" too instead of "NaN%" or "Infinity%".
+        if (device4GInfoBean == null || device4GInfoBean.getFlow_total() <= 0) {
+            return "-/-";
+        }
+        double d = remainingRatio(device4GInfoBean);
+        // Usage above the total shows 0%; a negative usage value is capped at 100%.
+        if (d < 0) {
+            d = 0;
+        } else if (d > 1) {
+            d = 1;
+        }
+        return Math.round(d * 100) + "%";
+    }
+
+    // Share of the plan still left, shared by flowColor and flowRemainingPercent.
+    private static double remainingRatio(Card4GInfoBean2 device4GInfoBean) {
+        // The numerator is cast to double, so the division is floating point: total 1000 and
+        // used 600 give 0.4. A zero total gives infinity or NaN instead of an exception.
+        return (double) (device4GInfoBean.getFlow_total() - device4GInfoBean.getUsed_flow_size()) / device4GInfoBean.getFlow_total();
     }
 
     // 获取云存储状态
